LikesViewModel loses navigation effects when nobody is collecting `events`. A back press or profile click that reaches `onEvent` while the screen is not subscribed, for example while it is being recreated, simply disappears, and the user has to tap again.

Such an effect should wait and reach the screen once it collects `events` again. If several pile up during the gap, only the most recent should be delivered, so that the screen does not run through stale navigation. While the screen is collecting, every effect should still arrive, in order. The type of `events` and the signature of `onEvent` must not change.

Today `onEvent` turns each `LikesEvent` into a `LikesEffect` and launches a coroutine in `viewModelScope` that emits it into `eventFlow`. That flow is a `MutableSharedFlow` created with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above `eventFlow` says exactly this, so the loss is a known property of the design and not an accident of timing elsewhere.

The ViewModel normally outlives the view that collects from it, so there can be periods when `onEvent` is callable and `events` has no collector. The fragment obtains this class through `viewModels`, and the header hands its events to `onEvent`. How long the gap lasts depends on how the fragment scopes its collection, which I still have to check, but the ViewModel should not depend on that being perfect. Both effects are navigation, so a lost one looks to the user like a dead button.

The shortest remedy would be `replay = 1` on `eventFlow`, but it is wrong for one-shot effects. Every new collector would receive the last effect again, so a screen that had already opened a profile would open it a second time after being recreated. Exposing a `Channel` through `receiveAsFlow` would avoid that, but `events` would then be a plain `Flow` instead of a `SharedFlow`, and two simultaneous collectors would split the effects between them. I want to keep the declared type and the broadcast behaviour, so `eventFlow` stays as the outlet and a private queue goes in front of it.

The queue is a `Channel` with unlimited capacity. `onEvent` only calls `trySend`, which cannot fail because the channel is unbounded and nothing closes it. A single coroutine, started in `init`, takes effects from the queue. If `eventFlow.subscriptionCount` is above zero, it emits the effect directly. Otherwise it suspends until the count rises above zero and emits afterwards. Having one consumer also makes the order explicit, whereas today each effect travels in its own coroutine.

Holding everything from the gap would create a new problem. Two back presses made while nobody listens would pop two screens as soon as the collector returns, and clicks on two profiles would open both. I therefore deliver only the newest effect after a wait, because it reflects the user's last intention. `latestQueuedAfter` drains the channel with `tryReceive` and falls back to the effect that was already taken when nothing newer is queued. This collapsing happens only after a wait. A collector that is subscribed but slow still receives every effect, because in that case the coroutine takes the direct branch and suspends in `emit`.

Take an `OnProfileClick` with a `profileId` of 42 that arrives while nothing collects `events`. At present `NavigateToProfile(42)` is emitted to zero subscribers and lost, and a collector that starts later receives nothing. With the queue, the consumer holds that effect and the new collector receives `NavigateToProfile(42)` once. If a `GoBack` follows the click within the same gap, the present code loses both, while the new code delivers only `GoBack`. If the same two events arrive while a collector is subscribed, it receives the profile effect and then `GoBack`.

Initialization order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can start running during construction. It touches both `eventFlow` and `effectQueue`, so both properties must be declared above that block, and I want a comment there to stop someone from reordering them. It also means that constructing the ViewModel now starts a coroutine, so unit tests need a main dispatcher in place before they create the object.

Some limits remain, and I accept them. An effect whose `emit` is already in progress when the last collector cancels can still be lost, because a `SharedFlow` gives no acknowledgement. If two collectors subscribe after a gap, the held effect goes to whichever of them is subscribed at the moment of emission. When the ViewModel is cleared, the consumer is cancelled with `viewModelScope` and anything still queued is discarded, which is right because there is no screen left to navigate from.

Tests should pin down four cases. A single effect sent without a collector arrives exactly once after subscription. A second collector that subscribes after that delivery receives nothing, which guards against replay creeping in. Several effects sent during a gap collapse to the last one. Finally, several effects sent while a deliberately slow collector is subscribed all arrive in the order they were sent, which protects the behaviour that the screen relies on during normal use.

@@ -8,11 +8,13 @@
 import androidx.paging.cachedIn
 import app.links.ServiceDelegate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -23,6 +25,8 @@
 /**
  * ViewModel для экрана лайков фотографии.
  * Управляет состояниями, загрузкой данных и навигацией.
+ * Эффекты навигации не теряются, пока экран не подписан на events: последний из них
+ * дожидается подписчика.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class LikesViewModel : ViewModel() {
@@ -63,23 +67,55 @@
         .cachedIn(viewModelScope)
 
     /**
-     * There is no replay, so an effect emitted while nothing collects events is dropped.
+     * There is no replay, so an effect emitted while nothing collects events would be dropped.
+     * Only deliverEffects emits here, and it waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<LikesEffect>()
     val events: SharedFlow<LikesEffect> = eventFlow.asSharedFlow()
+
+    /**
+     * Effects that still have to be delivered, oldest first.
+     */
+    private val effectQueue = Channel<LikesEffect>(Channel.UNLIMITED)
+
+    init {
+        // This coroutine may start running during construction, so eventFlow and effectQueue
+        // have to be declared above this block.
+        viewModelScope.launch { deliverEffects() }
+    }
+
+    /**
+     * Moves effects from the queue to eventFlow. With a collector present every effect is passed
+     * on in order. After a wait for a collector only the newest effect is, so that the screen does
+     * not run through outdated navigation.
+     */
+    private suspend fun deliverEffects() {
+        for (queued in effectQueue) {
+            val effect = if (eventFlow.subscriptionCount.value > 0) {
+                queued
+            } else {
+                eventFlow.subscriptionCount.first { it > 0 }
+                latestQueuedAfter(queued)
+            }
+            eventFlow.emit(effect)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its last effect, or the given one if the queue was empty.
+     */
+    private fun latestQueuedAfter(effect: LikesEffect): LikesEffect =
+        generateSequence { effectQueue.tryReceive().getOrNull() }.lastOrNull() ?: effect
 
     /**
      * Переводит события экрана в одноразовые эффекты
      */
     fun onEvent(event: LikesEvent) {
         when (event) {
-            // emit is a suspend call, so each effect is sent from its own coroutine.
-            LikesEvent.GoBack -> viewModelScope.launch {
-                eventFlow.emit(LikesEffect.GoBack)
-            }
-            is LikesEvent.OnProfileClick -> viewModelScope.launch {
-                eventFlow.emit(LikesEffect.NavigateToProfile(event.profileId))
-            }
+            // trySend cannot fail here: the queue is unlimited and is never closed.
+            LikesEvent.GoBack -> effectQueue.trySend(LikesEffect.GoBack)
+            is LikesEvent.OnProfileClick ->
+                effectQueue.trySend(LikesEffect.NavigateToProfile(event.profileId))
         }
     }
 }
